The plant type screen spells out the same six plant types in four separate lookups: stored name to toggle, toggle to stored name, toggle to default root zone depth, and toggle to plant factor. Adding or correcting a type means finding all of them, and a missed one silently falls through to a default instead of failing. Please make each plant type's facts live in one place, so that the lookups cannot drift apart. This is a cleanup only: stored names, default depths, plant factors and the results with no plant type selected must stay exactly as they are.

The six plant types are written out four times in this fragment. `plantStringToView` goes from a stored string to an `ImageToggleButton`, `plantViewToString` goes back, `plantViewToSliderValue` gives the default depth, and `plantViewToPlantFactor` gives the factor. Each is a `when` with one branch per type plus an `else`. The comment above the first one already admits the weakness, because it says that the two string tables must list the same six pairs. Nothing enforces that rule except the reader's attention.

The `else` branches turn an omission into quiet misbehaviour. If someone adds a seventh type and forgets `plantViewToPlantFactor`, the compiler says nothing, since `else` covers the new view, and the type gets 0.7. If they forget `plantViewToSliderValue`, the depth becomes the converted 5.0. If they forget `plantViewToString`, the result is null, so a selected toggle has no name at all. None of these cases throws, so the mistake shows up only as a wrong value.

What belongs together is the row, not the column. A plant type has a name, a default depth, a factor and a toggle, and those four facts should sit on one line. I therefore want a private enum, `PlantType`, whose constructor demands all four. Leaving one out then becomes a compile error, which is exactly the check that four independent `when` expressions cannot give. The two string lookups also become inverses by construction, because both read the same `landscapeType` and `toggle` properties.

The toggle is the awkward column, because it exists only on a bound layout, while an enum constant outlives any one view. Holding an `ImageToggleButton` in the enum would leak the view and break when the view is recreated. Instead, each row holds a function from `FragmentPlantBinding` to `ImageToggleButton`, supplied as a property reference such as `FragmentPlantBinding::plantTypeCellViewTrees`. The lookup applies it to the current `binding` each time, so no view is retained. I could store resource ids instead, but the present branches use only binding properties, and I would rather reuse those names than introduce a second way to address the same views.

Another option is a map from view to type, built when the view is created. That would need its own lifecycle handling and would add state to the fragment, all to speed up a search through six entries. A linear `find` is enough here. The existing `when` expressions also compare their branches one after another, so the amount of work is comparable.

I keep the four function names and signatures and replace only their bodies. Whatever calls them inside the fragment then needs no change, and the meaning of each call stays readable. The three lookups that start from a view share one small helper, `plantViewToType`, which returns null when no row matches. Outside the class, `ZoneSmartAttrFragment` creates the fragment through `newInstance(station)` and `ScreenActivityManager` tests for it with `instanceof`. Neither depends on these private functions, and the enum is private too.

Annual flowers make a good worked example. Today the string "annual_flowers" returns `binding.plantTypeCellViewAnnualFlowers`, and that view returns "annual_flowers", the converted value of 4.0 and the factor 0.8. With the enum, the `ANNUAL_FLOWERS` row holds "annual_flowers", 4.0, 0.8 and the reference to the same toggle. The string search finds that row and applies the reference to `binding`. The view search finds the same row, and the depth still goes through `Utilities.convertToMetricIfNecessary` before `toFloat()`. All four answers are identical.

The unmatched cases need the same care. For a null view, the present code gives a null string, the converted 5.0 and 0.7. In the new code no toggle equals null, so `plantViewToType` returns null, the string is null, and the elvis operators supply 5.0 and 0.7. The fallback depth has to be chosen before conversion, not after it, or metric users would get a raw 5. An unknown or null stored string matches no `landscapeType`, so `plantStringToView` still returns null. These defaults stay in the functions, because they describe the absence of a type and do not deserve a row.

The comments have to follow. The warning about two tables no longer holds, and the comments that recite individual depths and factors would be one more copy to maintain. I shorten them to what the functions themselves decide, and I move the requirement that a default depth lies within 4 to 24 before conversion to the enum, where a person adding a row will read it. The strings must stay character for character as they are, since they are probably stored with the zone and possibly shared with a server.

A test should inflate the layout and check all six types: the string maps to the expected toggle, the toggle maps back to the same string, and the depth and factor match the current values. Trees, with 12.0 and 0.7, and desert plants, with 6.0 and 0.3, would expose two swapped columns or rows. It should also pin the null view and an unrecognised string. Since the functions are private, such a test would probably have to work through the screen, by tapping toggles and reading the slider and the saved description.

@@ -223,62 +223,50 @@
     }
 
     /**
-     * Inverse of plantViewToString; the two tables must list the same six pairs.
+     * Inverse of plantViewToString; null for an unknown or null string.
      */
     private fun plantStringToView(plantString: String?): ImageToggleButton? {
-        return when (plantString) {
-            "cool_season_turf" -> binding.plantTypeCellViewCoolSeasonTurf
-            "warm_season_turf" -> binding.plantTypeCellViewWarmSeasonTurf
-            "annual_flowers" -> binding.plantTypeCellViewAnnualFlowers
-            "desert_plants" -> binding.plantTypeCellViewDesertPlants
-            "trees" -> binding.plantTypeCellViewTrees
-            "shrubs_perennials" -> binding.plantTypeCellViewShrubsPerennials
-            else -> null
-        }
+        return PlantType.values().find { it.landscapeType == plantString }?.toggle?.invoke(binding)
     }
 
     private fun plantViewToString(view: View?): String? {
-        return when (view) {
-            binding.plantTypeCellViewCoolSeasonTurf -> "cool_season_turf"
-            binding.plantTypeCellViewWarmSeasonTurf -> "warm_season_turf"
-            binding.plantTypeCellViewAnnualFlowers -> "annual_flowers"
-            binding.plantTypeCellViewDesertPlants -> "desert_plants"
-            binding.plantTypeCellViewTrees -> "trees"
-            binding.plantTypeCellViewShrubsPerennials -> "shrubs_perennials"
-            else -> null
-        }
-    }
-
-    /**
-     * Default depth for each type before conversion: 4 for annual flowers, 12 for trees, 6 for the
-     * rest and 5 with no selection; results lie inside the slider's 4 to 24 range.
+        return plantViewToType(view)?.landscapeType
+    }
+
+    private fun plantViewToType(view: View?): PlantType? {
+        return PlantType.values().find { it.toggle(binding) == view }
+    }
+
+    /**
+     * Converted default depth of the toggle's plant type; 5 before conversion with no selection.
      */
     private fun plantViewToSliderValue(plant: ImageToggleButton?): Float {
-        return when (plant) {
-            binding.plantTypeCellViewCoolSeasonTurf -> Utilities.convertToMetricIfNecessary(6.0)
-            binding.plantTypeCellViewWarmSeasonTurf -> Utilities.convertToMetricIfNecessary(6.0)
-            binding.plantTypeCellViewAnnualFlowers -> Utilities.convertToMetricIfNecessary(4.0)
-            binding.plantTypeCellViewTrees -> Utilities.convertToMetricIfNecessary(12.0)
-            binding.plantTypeCellViewShrubsPerennials -> Utilities.convertToMetricIfNecessary(6.0)
-            binding.plantTypeCellViewDesertPlants -> Utilities.convertToMetricIfNecessary(6.0)
-            else -> Utilities.convertToMetricIfNecessary(5.0)
-        }.toFloat()
-    }
-
-    /**
-     * Plant factor saved under attribute 2; every case except warm season turf (0.6), annual
-     * flowers (0.8) and desert plants (0.3) gives 0.7.
+        return Utilities.convertToMetricIfNecessary(plantViewToType(plant)?.rootZoneDepth ?: 5.0).toFloat()
+    }
+
+    /**
+     * Plant factor saved under attribute 2; 0.7 with no selection.
      */
     private fun plantViewToPlantFactor(plant: ImageToggleButton?): Double {
-        return when (plant) {
-            binding.plantTypeCellViewCoolSeasonTurf -> 0.7
-            binding.plantTypeCellViewWarmSeasonTurf -> 0.6
-            binding.plantTypeCellViewAnnualFlowers -> 0.8
-            binding.plantTypeCellViewDesertPlants -> 0.3
-            binding.plantTypeCellViewTrees -> 0.7
-            binding.plantTypeCellViewShrubsPerennials -> 0.7
-            else -> 0.7
-        }
+        return plantViewToType(plant)?.plantFactor ?: 0.7
+    }
+
+    /**
+     * Everything this screen knows about each plant type. rootZoneDepth is the default before
+     * conversion and must lie inside the slider's 4 to 24 range.
+     */
+    private enum class PlantType(
+        val landscapeType: String,
+        val rootZoneDepth: Double,
+        val plantFactor: Double,
+        val toggle: (FragmentPlantBinding) -> ImageToggleButton
+    ) {
+        COOL_SEASON_TURF("cool_season_turf", 6.0, 0.7, FragmentPlantBinding::plantTypeCellViewCoolSeasonTurf),
+        WARM_SEASON_TURF("warm_season_turf", 6.0, 0.6, FragmentPlantBinding::plantTypeCellViewWarmSeasonTurf),
+        ANNUAL_FLOWERS("annual_flowers", 4.0, 0.8, FragmentPlantBinding::plantTypeCellViewAnnualFlowers),
+        DESERT_PLANTS("desert_plants", 6.0, 0.3, FragmentPlantBinding::plantTypeCellViewDesertPlants),
+        TREES("trees", 12.0, 0.7, FragmentPlantBinding::plantTypeCellViewTrees),
+        SHRUBS_PERENNIALS("shrubs_perennials", 6.0, 0.7, FragmentPlantBinding::plantTypeCellViewShrubsPerennials)
     }
 
     companion object {
